The wallet reads for balance, OPA status, payments, payouts and transactions say nothing about freshness. If an HTTP cache holds an answer that still counts as fresh, a read made right after a pay-in or payout can return the figures from before it. These five reads should always be confirmed by the server, so that users see the current state of their money. Without a connection they should then fail rather than return a stored answer. Branch codes may keep normal caching, and existing callers must compile and work unchanged.

The balance call is declared with a GET on slam/balance and an Authorization parameter, and nothing else. It carries no cache directive, so it accepts whatever the HTTP layer considers valid. The OPA status call and the three listings are declared in the same way. For reference data that would be reasonable, but these five calls report account state that other calls in the same interface change.

The cause lies in how HTTP caching ties invalidation to a URL. A successful POST invalidates stored answers for its own URL, and the voucher pay-in posts to slam/voucherPayin, not to slam/balance. A balance answer stored before the pay-in therefore stays valid after it, for as long as its freshness lifetime lasts. The same holds for the listings, because a repeated read with equal map entries produces the same URL and so finds the same cache entry.

Take an example in which a cache is active. The server answers slam/balance with a balance of 50 and Cache-Control: max-age=60, the user pays in 20, and the app reads the balance again ten seconds later. Under the present declaration the request has no Cache-Control header, the stored answer is ten seconds old out of sixty, and the caller gets 50 without the server being asked. With the no-cache directive on the request, the stored answer may not be used unconfirmed, the request goes to the server, and the caller gets 70.

The OPA status read is a second example. Suppose the app asks about one code, receives a pending state that may be cached for thirty seconds, and asks again after five seconds. The code becomes the OpaQRCode query parameter, so both requests have the same URL, and today the second one can return the pending state even if the payment has completed in the meantime. With the directive, the second request reaches the server and returns the state as it is at that moment.

How often this happens depends on the setup. OkHttp stores nothing unless its client is built with a cache, and shared caches are normally not allowed to reuse answers to requests with an Authorization header unless the server permits it. Whether the client behind this interface has a cache still has to be checked. I do not want the correctness of a balance to depend on that setting, though, because someone could enable a cache for other endpoints without thinking of the wallet.

I put the directive on the declarations with Retrofit's Headers annotation, because the declaration is where it is known that a call reads account state. Turning caching off in the client would affect every other service that shares it. A changing query parameter would also defeat a cache, but it would alter the URL that the server receives. An extra header parameter would force each caller to pass a value that never varies, and it would break the existing calls, such as apiService.getBalance with a single Bearer value.

Among the possible directives, no-cache says exactly what is needed: a stored answer may not be used until the server has confirmed it. The value max-age=0 would come close and might let OkHttp send a conditional request, but the result would then rest on the validators the server supplies. With no-cache, OkHttp skips its own stored copy and fetches the full answer. These answers are probably small, so the additional transfer is a fair price. I do not need to forbid storage either, since a stored copy does no harm to these calls once they no longer accept it unconfirmed.

The header text goes into one private constant, FRESH_READ, which all five declarations use. An annotation argument has to be a compile-time constant, so a const val is suitable, whereas OkHttp's ready-made CacheControl object is not. The constant also gives me a single place to explain why a POST to another path does not help, and a reader of any of the five calls can find the reason from there.

Branch codes stay as they are. They tell the user where money can be collected, and a pay-in or payout probably does not change them, so a cached answer is acceptable. I state this in the comment at the top so that the missing annotation reads as a decision and not as an oversight. The POST calls need nothing, because a cache has to pass them on to the server anyway.

The signatures keep their names, parameters and return types, so every caller compiles as before. PayoutProcessPresenterImpl, which calls both payoutRequest and getBalance, is probably where a current balance matters most. One difference can be noticed: a read that a fresh stored answer would have satisfied without a connection now ends in an error on the Single. Callers already have to deal with that case whenever no stored answer exists, and an error is better than an outdated amount presented as current.

The static header and the Authorization parameter do not interfere, since Retrofit adds both to the same request under different names. An interceptor that overwrites Cache-Control could undo the effect, so the client setup should be checked for one. The comment on getBalance compares it with BalanceApiService.getBallance, which uses the same endpoint. That comparison should now also mention freshness, because the guarantee belongs to this declaration only and does not extend to the other service.

A test should use a client with a real cache and a local mock server. It should queue two balance answers, 50 and then 70, the first with max-age=60, and expect that two reads produce two requests and that the second read returns 70. The same check fits the OPA status read and each listing, using identical arguments for both reads. The test should also verify that the recorded requests carry Cache-Control: no-cache together with the caller's Authorization value, and that a branch codes request has no such directive from its declaration.

@@ -3,6 +3,11 @@
  * and the payment, payout and transaction listings. Each takes the caller's complete Authorization
  * value and returns Response, so callers must check the status. The pay-in and OPA calls hand back
  * a raw ResponseBody for callers to parse, while the rest map to typed models.
+ *
+ * The balance, OPA status, payment, payout and transaction reads report account state that a
+ * pay-in or payout changes, so each of them carries FRESH_READ and is never answered from an
+ * HTTP cache without the server's confirmation. Branch codes are not account state and keep
+ * normal HTTP caching.
  */
 package app.android.seven.lutrijabih.api
 
@@ -27,16 +32,34 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Static request header for reads of account state.
+ *
+ * A pay-in or payout posts to its own path, so it does not invalidate an answer that an HTTP
+ * cache has stored for the balance or for a listing. While that answer still counts as fresh,
+ * the cache may return it without asking the server, and the user sees the state from before the
+ * transfer. With no-cache, a stored answer may not be used until the server has confirmed it.
+ *
+ * As a consequence, these reads fail without a connection, even if a stored answer exists.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 interface WalletApiService {
 
     /**
      * Uses the same endpoint as BalanceApiService.getBallance, but parses the reply into
      * AccountBalanceResponse rather than an untyped body.
+     *
+     * The balance always comes from the server, so a read that follows a pay-in or payout does
+     * not return a stored amount from before it. This holds for this declaration only, not for
+     * other services that read the same endpoint.
      */
+    @Headers(FRESH_READ)
     @GET("slam/balance")
     fun getBalance(@Header("Authorization") accessToken: String): Single<Response<AccountBalanceResponse>>
 
@@ -66,7 +89,11 @@
 
     /**
      * The code is sent as the OpaQRCode query parameter, escaped by Retrofit.
+     *
+     * Repeated reads for one code share the same URL, so a cache could keep returning an earlier
+     * state after the payment has moved on. Each read therefore goes to the server.
      */
+    @Headers(FRESH_READ)
     @GET("slam/GetOPAStateCode")
     fun getOPAStatus(
         @Header("Authorization") accessToken: String,
@@ -94,19 +121,33 @@
     ): Single<Response<BranchCodes>>
 
     /**
-     * Map entries become escaped query parameters, and an empty map adds none. The payouts and
-     * transactions listings below work the same way.
+     * Map entries become escaped query parameters, and an empty map adds none.
+     *
+     * Equal maps produce the same URL, so a cache could answer a repeated read with a listing
+     * that lacks the latest entries. Each read therefore goes to the server.
+     *
+     * The payouts and transactions listings below work the same way in both respects.
      */
+    @Headers(FRESH_READ)
     @GET("slam/payments")
     fun getPayments(
         @Header("Authorization") accessToken: String, @QueryMap mapParams: HashMap<String, String>
     ): Single<Response<PaymentsResponse>>
 
+    /**
+     * Lists payouts as the server knows them now, including one requested just before the read.
+     */
+    @Headers(FRESH_READ)
     @GET("slam/payouts")
     fun getPayouts(
         @Header("Authorization") accessToken: String, @QueryMap mapParams: HashMap<String, String>
     ): Single<Response<PayoutsResponse>>
 
+    /**
+     * Lists transactions as the server knows them now, so that they agree with a balance read
+     * at the same time.
+     */
+    @Headers(FRESH_READ)
     @GET("slam/transactions")
     fun getTransactions(
         @Header("Authorization") accessToken: String, @QueryMap mapParams: HashMap<String, String>
